Income and expense suggestions only ever look at the last 90 days of history before the transaction date. The length is fixed, and callers cannot widen it for rarely repeated spending or narrow it when only recent habits should count. Callers need a way to choose how many days back a builder reads. The default must stay 90, so today's callers behave exactly as before. A change of length should take effect on the next suggestion, even if the builder has already read its history. Debt and lend suggestions are not limited by date and should not be affected.

Today fetchData builds the income and expense query with a date window. It sets the scratch calendar to mDate, subtracts a hard-coded 90 days, and binds that day and mDate itself as the two ends of the `tr.date >= ? AND tr.date <= ?` condition. Nothing outside that one literal decides how far back the history reaches. The debt and lend query has no date condition at all and totals every transfer with the debt account, so the window only matters for income and expense.

I want the length to be an instance setting that defaults to 90. A constructor parameter would fit the other settings, which are all final and passed in, but the existing four-argument constructor is used by callers and would then need a twin. A fluent setter that returns the builder leaves every current construction untouched, and a caller can chain it right after `new SuggestBuilder(...)`. I keep the default in a named constant next to the field, so the value 90 is written in one place only.

The awkward part is the cache. The first successful suggest call fills mDataList, mManualDataList and mMerchantDataList. A later call fetches again only when mDataList and mMerchantDataList are both null. If the setter only changed a number, a builder that had already fetched would silently keep the old window. So when the length really changes and the builder serves income or expense, the setter clears all three lists, and the next suggest call fetches with the new window. For debt and lend the rows do not depend on the window, so their cached totals stay. Setting the same length again does nothing and keeps the cache. One side effect of a refetch is that mInstrument is chosen again from that call's instrument argument, exactly as on a first fetch. I document that the cached rows are dropped rather than hide it.

A negative length would put the start of the window after its end and give an empty result that looks like "no history". I reject it with an IllegalArgumentException instead. Zero is allowed and means the transaction date only: the start and end of the window are then both formatted from the same day. The per-row `data.date`, the whole days back from midnight of mDate, is already clamped at zero and grows with the window, so nothing else in the ranking needs adjusting. COMPARATOR still prefers smaller values.

As an example, take a transaction dated 2024-05-31. Under the present lines the calendar moves back 90 days to 2024-03-02, and rows from 2024-03-02 through 2024-05-31 are read. With the new lines and no setter call the result is identical. After `setHistoryDays(30)` the start becomes 2024-05-01, and a purchase from 2024-04-10 no longer feeds the tag, merchant or account ranking. After `setHistoryDays(180)` the start moves back to 2023-12-03, and that purchase stays in.

Besides the field, the constant, the setter and the one subtraction in fetchData, some comments become false and must be mended. The file header says the builder looks at up to 90 days and that later calls reuse the fetched rows. The comment above the date parameters says the window runs from 90 days before the date. Both now have to mention the configurable length, and the header has to note that changing it drops the cached rows.

The callers keep working unchanged. The payed-transaction form builds a new builder with the four-argument constructor whenever the date changes, and calls suggest with a Data params object. Neither path touches the new setter, so they keep the 90-day window. The existing tests construct builders the same way and should give the same results.

A test should pin down several things. A row older than 90 days but inside a longer window is suggested only after the window is widened. Changing the length on a builder that has already returned a suggestion makes the next call reflect the new window. A debt builder keeps its totals when the length is changed. A negative argument throws. A length of zero still finds rows dated on the transaction date itself.

@@ -2,9 +2,10 @@
  * Suggests a payee, merchant, account and tags for a transaction being entered, from transactions
  * already stored in the local SQLite database. The first call to suggest runs fetchData, which
  * reads the matching history into Data rows and keeps them in fields; later calls on the same
- * instance reuse those rows and only re-rank them. For income and expense it looks at up to 90
- * days before the date, and it rates each row by distance from the current location, by match with
- * the entered sum and by date and time of day. For debt and lend it totals each payee's net
+ * instance reuse those rows and only re-rank them until setHistoryDays changes the window. For
+ * income and expense it looks at up to 90 days before the date, or as many days as setHistoryDays
+ * asks for, and it rates each row by distance from the current location, by match with the
+ * entered sum and by date and time of day. For debt and lend it totals each payee's net
  * balance with the debt account. Cancellation is polled during every loop; any exception,
  * including cancellation, makes suggest return null.
  */
@@ -108,6 +109,17 @@
      */
     private Long mInstrument;
 
+    /**
+     * Number of days before mDate covered by the income and expense query when setHistoryDays is
+     * not called.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 90;
+    /**
+     * Number of days before mDate covered by the income and expense query; the date itself is
+     * always included.
+     */
+    private int mHistoryDays = DEFAULT_HISTORY_DAYS;
+
     // радиус, в котором организация не считается удаленной
     private static float MAX_DISTANCE = Float.MAX_VALUE;
     /**
@@ -195,6 +207,26 @@
      */
     public Direction getType() {
         return mType;
+    }
+
+    /**
+     * Sets how many days before the transaction date the income and expense history reaches; the
+     * default is 90 and zero means the date itself only. A new length drops the cached rows, so the
+     * next suggest call fetches them again. Debt and lend totals are not limited by date and stay.
+     */
+    public SuggestBuilder setHistoryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (days != mHistoryDays) {
+            mHistoryDays = days;
+            if (mType != debt && mType != lend) {
+                mDataList = null;
+                mManualDataList = null;
+                mMerchantDataList = null;
+            }
+        }
+        return this;
     }
 
     /**
@@ -342,10 +374,10 @@
             sqlParams.addAll(accounts.keySet());
             sqlParams.add(mDebtAccount);
         } else {
-            // The window runs from 90 days before the transaction date to the date itself; both
-            // ends are formatted by ZenDate.
+            // The window runs from mHistoryDays days (90 unless set otherwise) before the
+            // transaction date to the date itself; both ends are formatted by ZenDate.
             mCalendar.setTime(mDate);
-            mCalendar.add(Calendar.DAY_OF_MONTH, -90);
+            mCalendar.add(Calendar.DAY_OF_MONTH, -mHistoryDays);
             sqlParams.add(ZenDate.format("_yyyy_-_MM_-_dd_", mCalendar.getTime()));
             sqlParams.add(ZenDate.format("_yyyy_-_MM_-_dd_", mDate));
         }
